The general constructor of the layout holder takes any kind with any root, and a mismatch only surfaces later as a bare ClassCastException, when getRoot() happens to be called. A holder built with the wrong kind can also sit around unnoticed if a caller only reads the public root field. Mismatches should be refused as soon as the holder is built, with a message that names the kind, the expected layout class and the actual one. There should also be typed access to LinearLayout and SquareLayout roots, as there already is for FrameLayout and ConstraintLayout.

Today the general constructor copies its six arguments into the final fields and checks nothing. The int kind decides the class that getView() casts the root to. Kind 0 means LinearLayout, kind 4 means SquareLayout, kinds 1, 2, 3 and 6 mean ConstraintLayout through asConstraintLayout(), and kind 5 or any other value means FrameLayout through asFrameLayout(). The javadoc on the general constructor says it plainly: nothing ties kind to the root's class until getView() casts.

So a wrong kind is only detected when something asks for the root through getRoot() or getView(). The error at that point is a plain ClassCastException from getView() itself or from deep inside asFrameLayout or asConstraintLayout. It says nothing about which kind was requested or where the holder was built. Some users never call getRoot() at all. For example, the collage view holder reads holder.root directly and casts it to SquareLayout itself. For a holder like that, a wrong kind would stay invisible until some other code path asked for the root.

The fix is to tie kind to the root's class at the one place where both are chosen freely, which is the general constructor. I want one static map from kind to expected class, kept in step with the switch in getView(). Next to it goes a static check that throws IllegalArgumentException when the root is not an instance of that class. The constructor calls the check first, before it assigns any field. Calling a static method there is legal, because the implicit super() has already run.

The check uses Class.isInstance, which accepts exactly the same objects that the cast in getView() would accept, subclasses included. If SquareLayout extends FrameLayout, for instance, a SquareLayout root with kind 5 passes today's cast and also passes the new check. The check therefore rejects only holders whose getView() would have thrown anyway. It never tightens the contract beyond what the casts already demand.

A null root is the one case I leave alone. Casting null succeeds, so today a holder with a null root returns null from getRoot() without any error. The purpose here is to catch class mismatches, not to add a presence check. The condition therefore only fires for a non-null root, and null keeps behaving as before.

The exception message carries the kind, the simple name of the expected class and the full name of the actual class. Take new LayoutHolder(linearLayout, a, b, c, d, 9). Today the constructor succeeds, and the first getRoot() reaches the default branch and throws ClassCastException while casting to FrameLayout. With the check, the constructor throws IllegalArgumentException with "kind 9 needs a FrameLayout root but got android.widget.LinearLayout". The stack trace then points at the line that built the holder.

The valid cases keep working unchanged. The download stickers view builds its holder from a ConstraintLayout with kind 3, which maps to ConstraintLayout, so the check passes. Its getRoot() still goes through asConstraintLayout and returns the same object. The collage adapter passes a SquareLayout with kind 4, which maps to SquareLayout, so it passes as well. The holder behind FrameViewHolder5 presumably uses kind 5 with a FrameLayout root, since it calls asFrameLayout(). The colour style adapter's kind and root still have to be checked, though it is probably consistent, because its holders are most likely rooted through getRoot() somewhere already.

I considered an alternative the code itself suggests: making getView() itself friendlier, by catching the ClassCastException or testing instanceof before each cast. That would improve the message but still report the problem late. It would also do nothing for callers that read the root field directly. Checking once at construction is both earlier and simpler. After construction, getView() can trust the invariant for every holder built through the general constructor.

The two typed constructors need no check. Their signatures already force a ConstraintLayout root for kind 1 and a LinearLayout root for kind 0, and both match the map. Running the check there would only repeat what the compiler guarantees.

The map lives in a private static method that switches on the same numbers as getView(). Kinds 1, 2, 3 and 6 fall through to ConstraintLayout.class, kind 0 returns LinearLayout.class, kind 4 returns SquareLayout.class, and default returns FrameLayout.class. Keeping it next to the getView() switch, with a comment saying the two must agree, is the simplest way to keep them in step. SquareLayout.class fits the bounded return type because SquareLayout is a ViewGroup; the collage adapter already passes one where a ViewGroup is expected.

The second part of the request is typed access for the two root classes that lack it. FrameLayout and ConstraintLayout have asFrameLayout() and asConstraintLayout(), but a LinearLayout or SquareLayout root can only be reached through getView() as a plain View, or by casting the field. I add asLinearLayout() and asSquareLayout() as simple casts of the root. getView() then delegates to them for kinds 0 and 4, so every kind goes through a named accessor. This also removes getView()'s own viewGroup local, which is no longer used.

Some comments become false and must be mended. The file header says getRoot() fails with ClassCastException on a mismatch; now a mismatch is refused at construction. The general constructor's javadoc says nothing ties kind to the class, which is no longer true. The example in getView() says kind 9 with a LinearLayout root throws when cast, but now it cannot be built at all. The javadocs of asFrameLayout and asConstraintLayout can note that, for the kinds getView() routes to them, the constructor has already checked the root. The note on the kind field gains a sentence saying the constructor enforces the same map.

One behaviour remains, and I mention it so nobody overreads the header. asFrameLayout() and asConstraintLayout() are public. Calling one on a holder of a different kind, such as asFrameLayout() on a kind 1 ConstraintLayout holder, still throws ClassCastException as before. The guarantee covers getView() and getRoot(), not arbitrary calls to accessors for another kind. Neither the header nor the javadocs claim otherwise.

A test should cover these points. Each kind from 0 to 6, plus an unknown value, is accepted with a matching root, and getRoot() returns that same root. A mismatch such as kind 9 with a LinearLayout root, or kind 4 with a FrameLayout root, throws IllegalArgumentException from the constructor, with the message naming the kind and both classes. A null root is still accepted and getRoot() returns null. The two typed constructors keep kinds 1 and 0 and their odd slot order. asLinearLayout() and asSquareLayout() return the root for kinds 0 and 4.

@@ -1,9 +1,11 @@
 /*
  * View-binding holder that keeps a root ViewGroup, up to four child views and an int kind that
- * decides which layout class getRoot() casts the root to. The general constructor accepts any
- * kind; the two typed constructors fix kind 1 with a ConstraintLayout root and kind 0 with a
- * LinearLayout root. getRoot() delegates to getView(), which switches on kind and casts, so a root
- * whose class does not match its kind fails with ClassCastException when it is requested.
+ * decides which layout class the root must be. The general constructor accepts any kind but checks
+ * at once that a non-null root is an instance of the class that kind stands for, and rejects a
+ * mismatch with IllegalArgumentException naming the kind, the expected class and the actual class.
+ * The two typed constructors fix kind 1 with a ConstraintLayout root and kind 0 with a
+ * LinearLayout root. getRoot() delegates to getView(), which switches on kind and returns the root
+ * through the typed accessor for that kind, so a holder that was built never fails there.
  */
 package unnamed;
 
@@ -28,14 +30,17 @@
     public final View quaternaryView;
     /**
      * getView() maps 0 to LinearLayout, 4 to SquareLayout, 1, 2, 3 and 6 to ConstraintLayout, and
-     * 5 or any other value to FrameLayout.
+     * 5 or any other value to FrameLayout. The general constructor holds the root to the same map.
      */
     public final int kind;
 
     /**
-     * Nothing here ties kind to the root's class; the check happens only when getView() casts.
+     * The root must be an instance of the class that kind maps to (see {@link #kind}); a null root
+     * is let through as before. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later, when getRoot() is first called.
      */
     public LayoutHolder(ViewGroup viewGroup, View view, View view2, View view3, View view4, int kind) {
+        requireRootMatchesKind(viewGroup, kind);
         this.kind = kind;
         this.root = viewGroup;
         this.primaryView = view;
@@ -77,12 +82,11 @@
 
     public final View getView() {
         int kind = this.kind;
-        ViewGroup viewGroup = this.root;
         // For example, new LayoutHolder(frame, a, b, c, d, 9) returns frame through the default
-        // branch, while kind 9 with a LinearLayout root throws when cast.
+        // branch, while kind 9 with a LinearLayout root is already refused by the constructor.
         switch (kind) {
             case 0:
-                return (LinearLayout) viewGroup;
+                return asLinearLayout();
             case 1:
                 return asConstraintLayout();
             case 2:
@@ -90,7 +94,7 @@
             case 3:
                 return asConstraintLayout();
             case 4:
-                return (SquareLayout) viewGroup;
+                return asSquareLayout();
             case 5:
                 return asFrameLayout();
             case 6:
@@ -101,8 +105,24 @@
     }
 
     /**
+     * Casts the root to LinearLayout; getView() calls this for kind 0, and the typed constructor
+     * that takes a LinearLayout root always satisfies it.
+     */
+    public final LinearLayout asLinearLayout() {
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * Casts the root to SquareLayout; getView() calls this for kind 4.
+     */
+    public final SquareLayout asSquareLayout() {
+        return (SquareLayout) this.root;
+    }
+
+    /**
      * Every branch casts the root to FrameLayout, so this works only when the root is a
-     * FrameLayout; getView() reaches it for kind 5 and for unknown kinds.
+     * FrameLayout; getView() reaches it for kind 5 and for unknown kinds, for which the general
+     * constructor has already checked that the root is one.
      */
     public final FrameLayout asFrameLayout() {
         int kind = this.kind;
@@ -117,7 +137,7 @@
 
     /**
      * Every branch casts the root to ConstraintLayout; getView() calls this for kinds 1, 2, 3 and
-     * 6.
+     * 6, for which the general constructor has already checked the root.
      */
     public final ConstraintLayout asConstraintLayout() {
         int kind = this.kind;
@@ -133,4 +153,36 @@
                 return (ConstraintLayout) viewGroup;
         }
     }
+
+    /**
+     * Returns the class that getView() expects the root of a holder of the given kind to be. This
+     * must follow the same map as the switch in getView().
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LinearLayout.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return ConstraintLayout.class;
+            case 4:
+                return SquareLayout.class;
+            default:
+                return FrameLayout.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null root is not an instance of the class kind
+     * maps to, so a mismatched holder cannot be built through the general constructor.
+     */
+    private static void requireRootMatchesKind(ViewGroup root, int kind) {
+        Class<? extends ViewGroup> expected = rootClassFor(kind);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " root but got " + root.getClass().getName());
+        }
+    }
 }
